The home page test can pass while the record list is wrong. It collects every text in the list and only asks that the expected categories, amounts and memos occur somewhere, so a memo or category sitting on another record's row goes unnoticed. The one row it does look at is picked by amount alone, and a duplicate would be silently accepted. I want each record's category, amount and memo checked together on a single row, with a duplicate or missing row failing clearly. It should also cover two records of equal amount in different categories, with matching month figures.

The test saves noodles for 30.25, a salary of 1000 and a bus fare of 7.77 with a null memo, and then checks the list in two ways. The first gathers the texts of the whole list into `shown` and calls `containsAll` with six strings. The second walks the children, compares the `type_money` text with "-7.77" and keeps the row it finds as `bus`. Only the second looks at a row as a unit, and only for the bare record.

The weakness is in what `containsAll` throws away. It proves that "餐饮", "-30.25" and "noodles" are each present, but not that they belong together. Suppose the list binds memos to the wrong rows, so that the food row reads 餐饮, -30.25, salary and the salary row reads 工资, +1,000.00, noodles. All six strings are still there, so the present assertion passes. A user would see that as a plainly broken page.

The loop has a milder problem of its own. It overwrites `bus` on every match, so if the list shows the 7.77 record twice, the last row is taken and the test carries on happily. The amount is also a poor key: two records can easily cost the same, and the test data avoids that case instead of exercising it.

So I want a lookup that takes category and amount together and insists on exactly one row. `rowOf` scans the laid out children as the loop does, keeps the null check on `type_money` for children that have no such view, and requires the category to be shown in the same row. A second match fails with a message naming the category and amount, and no match fails in `assertNotNull` with the same details. That takes over the old null check on `bus` and makes it stricter. With a duplicated 7.77 row, the present loop quietly returns the second one, while `rowOf` stops at it.

For reading a memo inside a row I need something that works on a plain `View`. The existing `texts` helper is handed the `RecyclerView` here, and whether it accepts any view would have to be checked, so I don't lean on it. I also don't want to assume an id for the memo view. The platform's `findViewsWithText` searches a view tree for a text, and within a row it only descends into visible children, which suits a test about what is shown. It does a case-insensitive contains match rather than an exact one. That is acceptable here, because the memos are distinct words and the amount is still compared exactly.

To prove that the pairing matters, the data needs a collision. I add a bus record of 30.25 with the memo "ticket", next to the noodles of 30.25. Now "-30.25" fits two rows and "交通" fits two rows, yet each combination of category and amount fits exactly one. Under the new checks 餐饮 with -30.25 must show noodles, 交通 with -30.25 must show ticket, and 工资 with +1,000.00 must show salary. In the swapped example above, the food row is still found, but it has no "noodles" in it and the test fails there. The lookup doesn't depend on position, so I am not pinning any order of the rows.

The extra record moves the month figures, and those must follow. The expense becomes 30.25 + 30.25 + 7.77 = 68.27, and the balance 1000 − 68.27 = 931.73. Income stays at 1,000.00, since nothing is added there. This is a small gain as well: the expense now sums two records of equal amount, so a total that counted equal amounts only once would give 38.02 and be caught.

I considered a separate test method for the equal amounts. It would have to repeat opening the screen, waiting for the figures and laying out the list, or pull all of that into shared helpers, just to add one record. Putting the record into the existing scenario keeps the setup in one place, and the stricter lookup then applies to every record at once.

The broad `containsAll` assertion stays, because it is cheap and prints the whole list when something is missing. The bare record keeps its three checks: amount shown, category shown, and the name equal to 交通. The lookup does rest on `type_money` holding the signed amount for income and for records with a memo too; the present loop shows this only for the bare expense, but it is probably the same view for all records. The comment at the top speaks of three records and a single bus row, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen and reads the fragment tagged account, where the month figures and the
- * record list are shown. Three records for a fresh current user give the expected income, expense
- * and balance. The list is measured and laid out by hand so that its rows exist to be read. The
- * bus row, which has no memo, is then checked for its category and amount.
+ * record list are shown. Four records for a fresh current user give the expected income, expense
+ * and balance. The list is measured and laid out by hand so that its rows exist to be read. A row
+ * is found by its category and amount together, because two records share an amount and two share
+ * a category, and each memo must be in the row of its own record. The row with no memo is then
+ * checked for its category and amount.
  */
 package com.lormevio.accounting.record;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,8 @@
         RecordTests.newCurrentUser(false);
         save("1001", 30.25, "noodles");
         save("2001", 1000, "salary");
+        // Costs the same as the noodles but is of another category, so the amount alone names no row.
+        save("1002", 30.25, "ticket");
         // Saved with a null memo to check how a bare record is shown.
         save("1002", 7.77, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,9 +59,9 @@
         TextView income = home.findViewById(R.id.month_income);
         waitFor("the month figures", () -> income.length() > 0);
         assertEquals("1,000.00", income.getText().toString());
-        // The expense is 30.25 + 7.77 = 38.02, and the balance is 1000 − 38.02 = 961.98.
-        assertEquals("38.02", ((TextView) home.findViewById(R.id.month_spend)).getText().toString());
-        assertEquals("961.98", ((TextView) home.findViewById(R.id.month_release)).getText().toString());
+        // The expense is 30.25 + 30.25 + 7.77 = 68.27, and the balance is 1000 − 68.27 = 931.73.
+        assertEquals("68.27", ((TextView) home.findViewById(R.id.month_spend)).getText().toString());
+        assertEquals("931.73", ((TextView) home.findViewById(R.id.month_release)).getText().toString());
 
         RecyclerView list = home.findViewById(R.id.account_list);
         waitFor("the records", () -> list.getAdapter().getItemCount() > 0);
@@ -66,18 +71,41 @@
         list.layout(0, 0, 1080, 1920);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("餐饮", "-30.25", "noodles", "工资", "+1,000.00", "salary")));
+        // Each memo must be in the row that shows the category and amount of the same record.
+        assertTrue(shows(rowOf(list, "餐饮", "-30.25"), "noodles"));
+        assertTrue(shows(rowOf(list, "交通", "-30.25"), "ticket"));
+        assertTrue(shows(rowOf(list, "工资", "+1,000.00"), "salary"));
         // a record with no memo, address or picture still shows its category and amount
-        View bus = null;
-        // The bus row is found by its amount text, and if several rows match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView money = list.getChildAt(i).findViewById(R.id.type_money);
-            if (money != null && "-7.77".equals(money.getText().toString())) {
-                bus = list.getChildAt(i);
-            }
-        }
-        assertNotNull(bus);
+        View bus = rowOf(list, "交通", "-7.77");
         assertTrue(bus.findViewById(R.id.type_money).isShown());
         assertTrue(bus.findViewById(R.id.type_name).isShown());
         assertEquals("交通", ((TextView) bus.findViewById(R.id.type_name)).getText().toString());
     }
+
+    /**
+     * Returns the one row of the laid out list that shows both this category and this amount, and
+     * fails when there is no such row or more than one.
+     */
+    private static View rowOf(RecyclerView list, String category, String amount) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView money = row.findViewById(R.id.type_money);
+            if (money != null && amount.equals(money.getText().toString()) && shows(row, category)) {
+                assertTrue("more than one row of " + category + " " + amount, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row of " + category + " " + amount, found);
+        return found;
+    }
+
+    /**
+     * Tells whether a visible view inside the row has a text that contains the given one.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
